The two stall requests in the change-stall presenter each build their own reply handler. Each handler repeats the same steps: cast the reply to its model, fetch the view, check it for null and fetch it again to act on it. The delete reply also mixes work that needs the view with navigation that must run even without one, and only the comments mark which is which. I want one shared way of handling a successful stall reply that keeps the view-dependent part apart from the unconditional part. Behaviour must not change, so that the next stall request does not copy the pattern a third time.

Today both setStallData and deleteStall pass an anonymous MHttpResponseImpl to the ShopRentAPI. Each anonymous class overrides onSuccessResult and casts obj to its expected model, SetStallSuccessModel or DeleteStallModel. It stores the result in a local it never reads, then checks getView() for null and calls getView() a second time to do the work. deleteStall also creates a Navigator from getMContext() outside the null check. That placement is deliberate, and only a comment explains it. The two handlers share the same shape and differ in three things: the model type, what happens with the view, and what happens regardless of the view.

The duplication has a small cost beyond length. Calling getView() twice means the view is looked up once for the check and again for the use. The rule "touch the view only when it is still attached" is written out by hand in each handler instead of stated once. A third stall request would most likely copy one of these blocks again.

I plan a private abstract inner class, StallResponse<T>, extending MHttpResponseImpl. It takes the model's Class<T> in its constructor. Its onSuccessResult casts obj with resultType.cast, reads getView() once into a local and calls onViewResult(view, result) when that local is not null. After that it calls afterResult(result) in every case, which by default does nothing. setStallData then supplies only onViewResult, which calls view.toCheckFragment(). deleteStall supplies onViewResult to finish the PayShopRentActivity and afterResult to navigate with getMContext().

I considered dropping the casts altogether, because neither local is read. But the cast is the only check in these handlers that the reply has the expected type. Removing it would turn a ClassCastException on a wrong reply into silent success. Class.cast keeps that exactly: it throws ClassCastException for an object of another type and passes null through, which is what the plain cast does now. I also considered a helper that takes an rx Action1<ChangeStallFragment>, since the file already uses rx functions. That would cover the view part but would need a second argument for the navigation in deleteStall. It would also lose the model type, which the typed onViewResult keeps in view for later code that wants to read the reply.

StallResponse is a non-static inner class, so getView() and getMContext() still resolve to the presenter exactly as they do from today's anonymous classes. The subclasses are anonymous classes inside the presenter's methods, so the same name lookup applies. The public methods of ChangeStallPresenter keep their signatures, and nothing outside the presenter sees the new class. The onActivityCreated logic and checkStall are not part of this and stay as they are. The comment about the unchecked status moves into setStallData with the code it describes. The two deleteStall comments move into the overrides they explain and still hold there: the cast to PayShopRentActivity sits in onViewResult, and the Navigator call sits in afterResult, which runs whether or not a view is attached.

Order matters for deleteStall. Today the activity is finished first, inside the null check, and the navigation follows. In StallResponse, onViewResult runs before afterResult, so the finish still comes before toPayShopRent(). When the view is gone, only the navigation runs, as now.

Take a successful delete reply carrying a DeleteStallModel while the fragment is attached. Today the handler casts it, sees a non-null view, finishes the PayShopRentActivity and opens the pay-shop-rent screen. With the new code, resultType.cast succeeds, the single getView() call returns the fragment, onViewResult finishes the activity and afterResult navigates. The outcome is the same.

Take a set-stall reply that arrives after the fragment has detached. Today the cast succeeds, getView() returns null and nothing else happens. With the new code, the cast succeeds, the view local is null, onViewResult is skipped and the default afterResult does nothing. Both paths end without touching the UI. If either reply held an object of the wrong class, both the old and new code throw ClassCastException before looking at the view.

A test should fire onSuccessResult on the handler passed to setStall with a view present and check that toCheckFragment is called, then repeat with no view and check that nothing is called. For deleteStall it should check that finish comes before navigation when a view exists, and that navigation still happens when the view is null. A wrongly typed reply should still throw ClassCastException. No import changes: SetStallSuccessModel and DeleteStallModel remain in use as class literals and type arguments, and MHttpResponseImpl becomes the superclass.

@@ -47,29 +47,27 @@
 
     @Override
     public void setStallData(String stallNo) {
-        shopRentAPI.setStall(stallNo, new MHttpResponseImpl() {
+        // Unlike the add-stall presenter, this does not check the reply's status.
+        shopRentAPI.setStall(stallNo, new StallResponse<SetStallSuccessModel>(SetStallSuccessModel.class) {
             @Override
-            public void onSuccessResult(int requestCode, Object obj) {
-                SetStallSuccessModel result = (SetStallSuccessModel) obj;
-                // Unlike the add-stall presenter, this does not check the reply's status.
-                if (getView() != null) {
-                    getView().toCheckFragment();
-                }
+            protected void onViewResult(ChangeStallFragment view, SetStallSuccessModel result) {
+                view.toCheckFragment();
             }
         });
     }
 
     @Override
     public void deleteStall(String id) {
-        shopRentAPI.deleteDtall(id, new MHttpResponseImpl() {
+        shopRentAPI.deleteDtall(id, new StallResponse<DeleteStallModel>(DeleteStallModel.class) {
             @Override
-            public void onSuccessResult(int requestCode, Object obj) {
-                DeleteStallModel result = (DeleteStallModel) obj;
+            protected void onViewResult(ChangeStallFragment view, DeleteStallModel result) {
                 // The fragment's activity is cast to PayShopRentActivity, so the fragment must be
                 // hosted there.
-                if (getView() != null) {
-                    ((PayShopRentActivity)getView().getActivity()).finish();
-                }
+                ((PayShopRentActivity) view.getActivity()).finish();
+            }
+
+            @Override
+            protected void afterResult(DeleteStallModel result) {
                 // Navigation runs even when the view is gone, because it uses the presenter's
                 // context. The old activity is finished as the new screen opens.
                 new Navigator(getMContext()).toPayShopRent();
@@ -83,4 +81,31 @@
         // does not depend on stallNo.
         return isExist;
     }
+
+    /**
+     * Casts a successful reply to the expected model, hands it to onViewResult while a view is
+     * still attached, and then always calls afterResult.
+     */
+    private abstract class StallResponse<T> extends MHttpResponseImpl {
+        private final Class<T> resultType;
+
+        StallResponse(Class<T> resultType) {
+            this.resultType = resultType;
+        }
+
+        @Override
+        public void onSuccessResult(int requestCode, Object obj) {
+            T result = resultType.cast(obj);
+            ChangeStallFragment view = getView();
+            if (view != null) {
+                onViewResult(view, result);
+            }
+            afterResult(result);
+        }
+
+        protected abstract void onViewResult(ChangeStallFragment view, T result);
+
+        protected void afterResult(T result) {
+        }
+    }
 }
